Instruction items are searched and filtered by category in more than one place, and each place reaches into the item's fields and repeats its own lowercasing and comparing. Nothing on the item itself says what "matches a search" or "belongs to a category" means, so the rules can drift apart. The item should be able to answer both questions itself. A search should be case-insensitive over name and code, where several words must all be found and a blank query shows everything. A category check should be exact, with an empty category accepting every item.

Today the class is a plain value holder. The constructor checks `cat`, `name` and `code` for null and stores them. `copy` rebuilds an item from three explicit strings. `toString`, `hashCode` and `equals` are value-based over the same three fields. The class answers no question about its own content. Any code that wants to know whether an item fits a search box or a category tab has to read `category`, `name` and `code` directly and decide for itself.

The search code in the program already does this. It casts to `InstructionItem`, reads `category`, and lowercases `name` and `code` with `Locale.ROOT`. The category filter listener separately pulls `category` off the item. So matching logic sits in at least two places outside the class that owns the data. That is the gap. The item is the natural authority on what it matches, and a single definition here lets those callers converge on it later without each one keeping its own rules in step.

I want two small query methods. `matchesQuery(String query)` trims the query. If nothing is left, it returns true, so an empty search box shows everything. Otherwise it lowercases the query with `Locale.ROOT`, splits it on runs of whitespace, and requires every term to occur in either the name or the code. `isInCategory(String cat)` returns true for an empty category, which serves as the "all" tab, and otherwise compares `category` exactly. A private static helper, `containsIgnoreCase`, lowercases a field with `Locale.ROOT` and checks for an already-lowered term. I use `Locale.ROOT` because the existing search uses it, and a locale-sensitive lowercase could turn an `I` into a dotless i on some devices.

I considered putting the category test inside `matchesQuery`, but category is a tab selection, not free text. Mixing the two would let typing a category name match every item in it, and the existing filter treats category separately. I also considered matching the whole query as one substring. Requiring every whitespace-separated term is only slightly more code, and it lets "白天 day" find the daytime entry even though one word is in the name and the other in the code. For a single-word query it behaves exactly like a plain substring search. Caching lowercased copies of the fields would save work per keystroke, but the lists are small, and adding fields to a class that is serialized through a generated adapter is not worth the risk.

Null handling follows the file's own convention. Both new methods call `Checks.checkNotNullParameter` on their argument, just as the constructor and `copy` do. A caller with no query passes an empty string rather than null. The fields are already guaranteed non-null by the constructor, so `this.category.equals(cat)` and the lowercasing of `name` and `code` cannot throw.

Take the item ("功能", "白天", "DAY") from the adapter test. Today there is no call on the item that answers a search. Under the new code, `matchesQuery("day")` lowercases the code to "day" and returns true. `matchesQuery("  白天 ")` trims to "白天", which the name contains, so it is true. `matchesQuery("白天 night")` fails on "night" and is false. `matchesQuery("")` and `matchesQuery("   ")` are both true. `isInCategory("功能")` and `isInCategory("")` are true, and `isInCategory("其他")` is false.

Edge cases: because the query is trimmed before splitting, `split("\\s+")` never yields a leading empty term. An interior empty term cannot occur either, since runs of whitespace collapse. Chinese characters pass through `toLowerCase` unchanged, so names and categories in Chinese match literally. Case folding applies only to the search, not to the category, because category strings come from the data and are meant to be compared as they are.

Nothing existing changes. The constructor, `copy`, `toString`, `hashCode` and `equals` stay as they are. The JSON keys and the generated adapter are untouched because no field is added. The header comment gains a sentence naming the two queries so it still describes the class fully. The `java.util.Locale` import is new. The existing search and filter code keeps compiling and behaving as before; moving them onto these methods can come separately.

A test should pin down the rules above: a case-insensitive hit on the code, a hit on the name, a multi-term query split across name and code, a failing term, blank and whitespace-only queries returning true, and `isInCategory` with an exact category, an empty one, and a different one. It should also check that passing null to either method throws through the usual parameter check.

@@ -1,9 +1,13 @@
 /*
  * Holds one instruction entry as three non-null strings, stored in JSON under the keys "cat",
  * "name" and "code". Equality, hashing and the text form are all value-based over those three
- * fields. Both construction and copy reject null arguments before anything is stored.
+ * fields. Both construction and copy reject null arguments before anything is stored. An item can
+ * also tell whether it matches a search query over its name and code, and whether it sits in a
+ * given category.
  */
 package com.solvoza.mod.dialog.instruction;
+
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 
@@ -30,6 +34,25 @@
    }
 
    /**
+    * Tells whether this item answers a search query. The query is split on whitespace and every
+    * term must occur, ignoring case, in the name or in the code. A blank query matches every item.
+    */
+   public final boolean matchesQuery(String query) {
+      Checks.checkNotNullParameter(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.code, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Builds a new item from the three given strings; a field that should stay the same must be
     * passed back in explicitly.
     */
@@ -38,6 +61,15 @@
       Checks.checkNotNullParameter(name, "name");
       Checks.checkNotNullParameter(code, "code");
       return new InstructionItem(cat, name, code);
+   }
+
+   /**
+    * Tells whether this item belongs to the given category. An empty category stands for all
+    * categories and accepts every item; otherwise the match is exact.
+    */
+   public final boolean isInCategory(String cat) {
+      Checks.checkNotNullParameter(cat, "cat");
+      return cat.isEmpty() || this.category.equals(cat);
    }
 
    @Override
@@ -73,4 +105,11 @@
          }
       }
    }
+
+   /**
+    * Lowercases the text with the root locale and checks it for a term that is already lowercased.
+    */
+   private static boolean containsIgnoreCase(String text, String lowerTerm) {
+      return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+   }
 }
